Rotating the device while only one activity is visible makes LifecycleManager report that the app went to the background and came back. foregroundLiveData publishes false and then true, foregroundCount goes up by one, and isInBackground() is true while the activity is being recreated. The user never left the app, so observers run their background and foreground work for nothing and the count is too high.

Relaunching an activity should not count as leaving or entering the foreground. Really leaving the app must still publish false, even when a relaunched activity finishes without ever starting.

The foreground state is derived purely from startedCount. A start that brings the count to 1 increments foregroundCount and publishes true, a stop that brings it to 0 publishes false, and isInBackground() returns startedCount <= 0. This treats "no activity is started at this instant" as the same thing as "the app is in the background", and the two are not always the same.

They differ when Android relaunches an activity, which happens on a rotation the activity does not handle itself, on other configuration changes, and on a call to recreate(). The old instance is stopped and destroyed first, and only then is the new instance created and started. The existing comment in onActivityStarted relies on the next activity starting before the previous one stops. That holds when moving from one screen to another, but not for a relaunch.

Take one visible activity, with startedCount at 1 and foregroundCount at 1, and rotate the device. With the present lines the stop takes startedCount to 0 and publishes false. The start of the new instance takes it back to 1, raises foregroundCount to 2 and publishes true. Anyone calling isInBackground() in between, for instance from the new instance's onCreate, gets true although the user is looking at the app.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations is true on the old instance while it is torn down for a relaunch, and false when the user leaves or the activity finishes. So the stop handler can tell that a zero count is temporary, without a timer and without guessing. A delayed false would be the other common answer, but it would make every genuine move to the background late and would need a time limit that nothing here suggests.

Skipping the false event alone is not enough. The start that follows would still see startedCount == 1, raise foregroundCount and publish a second true. The object therefore has to remember whether it currently considers the app in the foreground. I keep that in a private inForeground flag, set when true is published and cleared when false is published. The start handler enters the foreground only if the count is 1 and the flag is not already set, and isInBackground() becomes the negation of the flag.

I also considered leaving startedCount alone during a relaunch, so that it never reaches 0. That would make a publicly readable counter claim an activity is started when none is, and it would need a correction later if the new instance never starts. I prefer startedCount to stay the plain number of started activities, with a comment that it can touch 0 during a relaunch and that isInBackground() is the right question to ask about the app as a whole.

With the new lines the same rotation goes as follows. The stop takes startedCount to 0, but isChangingConfigurations is true, so nothing is published and inForeground stays true. The destroy of the old instance reaches the same check and also returns early. The start brings startedCount to 1 with the flag still set, so foregroundCount stays at 1 and no event goes out. Throughout, isInBackground() returns false.

There is one case where trusting the relaunch would go wrong. If the new instance calls finish() in onCreate, Android destroys it without starting it, so neither a start nor a stop arrives. With no other activity started, the app would then be considered in the foreground until some later activity came and went. For that reason onActivityDestroyed runs the same check. The instance being destroyed is not changing configuration this time, startedCount is 0 and inForeground is still true, so false is published there.

That extra check must be harmless for ordinary destroys. When the last activity is closed normally, its stop has already cleared inForeground, so the destroy finds nothing to do and false is not sent twice. When another activity is still started, startedCount is above 0 and the check returns at once. An activity that finishes in onCreate on a cold start never set the flag, so no false is published before the first true.

If an unrelated activity were destroyed between the old instance's stop and the new one's start, false would go out early and the start would publish true again, which is no worse than today. I expect this to be rare, since Android probably runs the steps of a relaunch back to back on the main thread. Several visible activities being relaunched one after another are no trouble either, because the count either stays above 0 or touches it only with the flag set.

The public surface keeps its names and types. DeepLinkManager and SubscribeEventRegistrar read currentActivity, and AppContextHolder calls registerCallbacks, and neither member changes its meaning. Observers of foregroundLiveData simply stop receiving the false and true pair around a relaunch. Whether some observer uses that pair as a rotation signal still has to be checked, though it would be an odd thing to depend on. In both transitions I set the flag before assigning foregroundLiveData.value, so an observer that calls isInBackground() from its callback gets an answer that matches the event. The comments on the file, on foregroundCount and in isInBackground() describe the state in terms of the count alone, so they need correcting too.

A test should drive the callbacks with an activity whose isChangingConfigurations can be set. The main case is start, stop and destroy while changing, then create and start of a second instance, expecting a single true, foregroundCount at 1 and isInBackground() false at every step after the first start. A second case destroys the new instance without starting it and expects exactly one false. A third pins the ordinary path: start, then a stop that is not changing, then destroy gives one true and one false, and a later start raises foregroundCount to 2.

@@ -2,7 +2,8 @@
  * Tracks app-wide activity state by registering one ActivityLifecycleCallbacks on the Application.
  * Create and destroy events keep a creation-ordered activity list and count, resume records the
  * current activity weakly, and start and stop events count visible activities, publishing true to
- * foregroundLiveData when the count rises from 0 to 1 and false when it falls back to 0.
+ * foregroundLiveData when the app enters the foreground and false when it leaves it. Relaunching an
+ * activity, e.g. on rotation, is neither of the two, although the count may touch 0 meanwhile.
  */
 package com.lemon.faceu.common.utils.util
 
@@ -20,20 +21,29 @@
 
     var activityCount = 0
         private set
+    /**
+     * Number of activities that are started right now. It can touch 0 while an activity is being
+     * relaunched, so use [isInBackground] to ask about the app as a whole.
+     */
     var startedCount = 0
         private set
     /**
      * Number of times the app has entered the foreground; the first start of any activity makes it
-     * 1.
+     * 1, and relaunching an activity leaves it unchanged.
      */
     var foregroundCount = 0
     val foregroundLiveData = MutableLiveData<Boolean>()
     var currentActivity = WeakReference<Activity>(null)
         private set
     val activityStack = LinkedList<Activity>()
+    /**
+     * Whether the last event sent was true. Unlike startedCount it is kept while an activity is
+     * being relaunched.
+     */
+    private var inForeground = false
     fun isInBackground(): Boolean {
-        // True before any activity has started, since the count is then 0.
-        return startedCount <= 0
+        // True before any activity has started, and false throughout a relaunch.
+        return !inForeground
     }
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
@@ -58,11 +68,9 @@
                 // switching screens keeps the count above 0 and sends no event; e.g. A starts (1,
                 // true sent), B starts (2), A stops (1), B stops (0, false sent).
                 ++startedCount
-                if (startedCount == 1) {
-                    foregroundCount++
-
-                    foregroundLiveData.value = true
-                    Logger.i(tag, "-----------app进入到前台!")
+                // After a relaunch the count is back at 1, but the app never left the foreground.
+                if (startedCount == 1 && !inForeground) {
+                    enterForeground()
                 }
                 MethodCollector.o(78191)
             }
@@ -72,6 +80,9 @@
                 Logger.i(tag, "-----------onActivityDestroyed: $activity")
                 activityStack.remove(activity)
                 activityCount--
+                // A relaunched instance that finishes in onCreate is never started or stopped, so
+                // its destruction is the only event that shows the app has left the foreground.
+                leaveForegroundUnlessRelaunching(activity)
                 MethodCollector.o(78192)
             }
 
@@ -84,10 +95,7 @@
                 MethodCollector.i(78194)
                 Logger.i(tag, "-----------onActivityStopped: $activity")
                 --startedCount
-                if (startedCount == 0) {
-                    foregroundLiveData.value = false
-                    Logger.i(tag, "-----------app进入到后台!")
-                }
+                leaveForegroundUnlessRelaunching(activity)
                 MethodCollector.o(78194)
             }
 
@@ -102,6 +110,31 @@
             }
         }
 
+    private fun enterForeground() {
+        // Set before the event is sent, so that observers get a matching isInBackground().
+        inForeground = true
+        foregroundCount++
+        foregroundLiveData.value = true
+        Logger.i(tag, "-----------app进入到前台!")
+    }
+
+    /**
+     * Sends false if no activity is started any more, unless [activity] is only being torn down to
+     * be relaunched. In that case a new instance follows at once and the app stays in the
+     * foreground.
+     */
+    private fun leaveForegroundUnlessRelaunching(activity: Activity) {
+        if (startedCount > 0 || !inForeground) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        inForeground = false
+        foregroundLiveData.value = false
+        Logger.i(tag, "-----------app进入到后台!")
+    }
+
     fun registerCallbacks(application: Application) {
         MethodCollector.i(78196)
         // Unregistering first keeps a repeated call from adding a second callback that would
